The index head can be collapsed out of view but never brought back. Collapsing overwrites whatever padding the head had, so an owner that wants the carousel again has to guess the old values. Auto-scroll also ignores the collapse: the pager keeps advancing where nobody sees it, and a resume request starts it even when the head is hidden.

Let owners expand a collapsed head to exactly the padding it had, and ask whether it is collapsed. Rotation should hold still while the head is collapsed, and continue on expansion if it was running or was requested meanwhile.

The collapse is a one-way door. `collapseHead` sets the top padding to the negative of the pager's layout height and the other three sides to zero, then invalidates. Nothing records what the padding was before, so after the call the earlier values are gone and no method here offers a return.

That matters because the head is used in places that fill it and hide it in quick succession: `ChildCatItem` calls `setData` and then `collapseHead` on the same head. Once that has happened, an owner that wants the carousel back has only `setPadding` with guessed numbers. Zeros work only if the head had no padding to begin with.

The second half of the problem is the timer. `resumeAutoScroll` looks at the pager, the articles and `scrollable`, and not at whether the head is in view. `onTick` checks only that there is a pager. A head collapsed while rotating therefore goes on advancing out of sight, and one that is resumed after the collapse starts to do so.

Take a head with a 400 px pager and paddings of 12, 8, 12 and 0 for left, top, right and bottom. Today a collapse leaves 0, -400, 0, 0 and the original four values are lost. With the change the collapsed padding is the same 0, -400, 0, 0, but 12, 8, 12, 0 are kept in `expandedPadding`, and `expandHead` puts them back.

A repeated collapse needs care. If every call saved the current padding, the second one would save 0, -400, 0, 0 and expansion would restore the collapsed state. So the padding is saved only when the head is not already collapsed. The second call still reapplies the negative height, as it does now, which keeps it useful if the pager's layout height has changed in between.

For the state itself I can keep a boolean or read it from the padding. I prefer reading it: `isCollapsed` is true when the top padding is negative. A boolean would go stale if some owner undoes the collapse today by setting the padding directly, and a stale flag would then block auto-scroll for good. With the derived answer, such an owner's next `resumeAutoScroll` starts the timer as before.

The derived answer has one consequence worth knowing. If the pager's layout height is one of the negative constants such as `WRAP_CONTENT`, which is -2, the present arithmetic gives a top padding of 2, so the head is not hidden at all. `isCollapsed` then says false, the timer is left alone and `expandHead` does nothing. That is an honest report of what is on screen, and I leave the height arithmetic as it stands.

For the rotation, the simplest idea is to call `pauseAutoScroll` on collapse and `resumeAutoScroll` on expansion. That is wrong in two ways. It would start a head whose owner had paused it deliberately, and it would send a stop request to a head that never rotated. Stop requests map to `hideViews`, so a head with a single article could lose its overlay and never get the matching start that brings it back.

So the class has to remember what was asked for, apart from what is running. `autoScrollWanted` becomes true when a resume request meets the existing conditions and false on a pause. The collapse stops the timer only if rotation is wanted, and `expandHead` resumes only in that case. A resume during the collapse is remembered without starting anything; a pause during the collapse cancels it.

With three articles and `scrollable` true, `resumeAutoScroll` on a collapsed head calls `startTimer` today. Under the new code it only notes the request, and the timer starts when the head is expanded. If `pauseAutoScroll` comes before the expansion, the head returns and stays still. An expanded head goes through the same three conditions and the same `startTimer` call as now.

This also suits `IndexViewHead`, which calls both the resume and the pause methods, probably around user drags. If a page change is still settling when the head collapses, a late resume from there does not restart the rotation behind the collapse; it only keeps the request alive. I also guard `onTick`, because a tick may already be queued when the timer is stopped, and a subclass can reach the protected `autoScroll` directly. How the handler clears its queue still has to be checked, but the guard is right either way.

Callers of `collapseHead` notice one difference: a rotating head is now stopped, so `hideViews` runs at that moment, and `showViews` runs when expansion restarts it. Both are the existing stop and start paths. If the articles shrink to one during the collapse in a main activity, the expansion checks the conditions again and starts nothing, which is the same outcome as a pause followed by a resume today.

New articles arriving do not expand the head. An owner that fills and hides it must not see it spring open, so only an explicit `expandHead` brings it back. If an owner sets a different non-negative padding while the head is collapsed, the head counts as expanded from then on and `expandHead` leaves that padding alone. For the storage I use a `Rect`, since it holds the four sides in one field.

Tests should pin the round trip with uneven padding, including two collapses before one expansion, and `expandHead` on a head that was never collapsed, which must change nothing. For the timer they should cover collapse while running, resume while collapsed, pause while collapsed, and a single-article head, where neither collapse nor expansion may touch the timer. A tick delivered to a collapsed head should leave the pager on its page.

@@ -3,11 +3,13 @@
  * and this class then wires itself as the pager listener, copies incoming articles, decides
  * whether to auto-scroll and keeps the indicator dots in step with the selected page. Its
  * AutoScrollHandler advances the pager on each tick and maps stop and start requests to hideViews
- * and showViews.
+ * and showViews. The head can be collapsed out of view and expanded again; while it is collapsed
+ * the pager does not advance, and a wanted auto-scroll continues once the head is expanded.
  */
 package cn.com.obrafen.views.index.head;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,15 @@
     protected List<ArticleItem> articles = new ArrayList<ArticleItem>();
     private boolean scrollable;
     /**
+     * True from an accepted resumeAutoScroll until pauseAutoScroll. It survives a collapse, during
+     * which the timer itself is stopped, so that expandHead knows whether to start it again.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * The padding the head had before it was collapsed; expandHead puts it back.
+     */
+    private final Rect expandedPadding = new Rect();
+    /**
      * Filled by createDots in subclasses; onPageSelected indexes it by page position.
      */
     private List<ImageView> dotViews = new ArrayList<>();
@@ -50,7 +61,10 @@
 
             @Override
             public void onTick() {
-                if (viewPager != null) viewPager.scrollToNext();
+                // A tick can still arrive after the head was collapsed; it must not turn the page.
+                if (viewPager != null && !BaseIndexHeadView.this.isCollapsed()) {
+                    viewPager.scrollToNext();
+                }
             }
 
             @Override
@@ -96,13 +110,50 @@
 
     }
 
+    /**
+     * Pushes the head out of view and holds auto-scroll until expandHead is called. Collapsing a
+     * collapsed head only applies the pager's present height again.
+     */
     public void collapseHead() {
         if (viewPager != null) {
+            boolean wasCollapsed = isCollapsed();
+            // A second collapse must not save the collapsed padding as the one to go back to.
+            if (!wasCollapsed) {
+                expandedPadding.set(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+            }
             // A negative top padding equal to the pager's height pushes the pager out of view, so
             // a 400 px pager gets a top padding of -400.
             setPadding(0, -viewPager.getLayoutParams().height, 0, 0);
             invalidate();
-        }
+            // Stopping also hides views, so a head that was not scrolling is left alone: nothing
+            // would show its views again on expansion.
+            if (!wasCollapsed && isCollapsed() && autoScrollWanted) {
+                autoScroll.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Brings a collapsed head back with the padding it had before, and continues auto-scroll if it
+     * was running or was requested during the collapse. Does nothing on a head that is not
+     * collapsed.
+     */
+    public void expandHead() {
+        if (!isCollapsed()) return;
+        setPadding(expandedPadding.left, expandedPadding.top,
+                expandedPadding.right, expandedPadding.bottom);
+        invalidate();
+        if (autoScrollWanted) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Read from the padding itself, so it stays right when an owner sets the padding directly.
+     */
+    public boolean isCollapsed() {
+        return getPaddingTop() < 0;
     }
 
     protected abstract void showViews();
@@ -168,12 +219,19 @@
 
     public void resumeAutoScroll() {
         // The timer starts only when there is a pager, some data and scrollable is set, so a
-        // header given one article in a main activity does not auto-scroll.
-        if (viewPager != null && ValueParser.hasItems(articles) && scrollable)
-            autoScroll.startTimer();
+        // header given one article in a main activity does not auto-scroll. On a collapsed head
+        // the request is only remembered, and expandHead starts the timer.
+        if (viewPager != null && ValueParser.hasItems(articles) && scrollable) {
+            autoScrollWanted = true;
+            if (!isCollapsed()) {
+                autoScroll.startTimer();
+            }
+        }
     }
 
     public void pauseAutoScroll() {
+        // Also drops a request remembered during a collapse, so expandHead leaves the pager still.
+        autoScrollWanted = false;
         autoScroll.stopTimer();
     }
 
